Every Item gets a slotIndex of kind minus 4, whatever its kind. Goods and skills end up with slot numbers too: negative ones for low kinds, and for kinds above 9 numbers that lie past the six equipment slots. Every caller has to repeat the "kinds 4 to 9" range by hand to know whether a slot number means anything.

Likewise, the all-zero Item that marks an empty slot can only be recognised by guessing at its fields.

Item should answer three questions itself: is it equipment, which slot does it really go into (with a clear "none" answer), and is it the empty placeholder.

Today readFrom reads kind and at once sets slotIndex to kind - 4. The only place that says which kinds are equipment is the readFrom comment, which gives kinds 4..9. The code applies the subtraction to every record. A kind-10 record gets slotIndex 6, one past the last real slot. A kind-3 record gets -1, and a kind-0 record gets -4. Nothing on the object tells a caller whether its slotIndex is a real slot or just arithmetic. Any caller that indexes an equipment array has to repeat the 4..9 test itself. The literal 4 lives only in that one line, and the upper bound 9 only in a comment.

The class comment says that a new Item, all zeros, stands for an empty equipment slot. There is no way to ask an Item whether it is that placeholder. The zero fields look just like a genuine record whose fields all happen to be zero.

I want the range stated once, as public constants: FIRST_EQUIPMENT_KIND = 4 and LAST_EQUIPMENT_KIND = 9. SLOT_COUNT follows from them as 6, and NO_SLOT = -1 is the answer for "not equipment". On top of these come three small queries. isEquipment checks kind against the two bounds, inclusive at both ends. equipmentSlot returns slotIndex when isEquipment holds and NO_SLOT otherwise. isEmpty is true only for the placeholder. readFrom then subtracts FIRST_EQUIPMENT_KIND instead of a bare 4, so the constant and the arithmetic cannot drift apart. Both comments get updated to point at the new queries.

The code itself suggests another route: make readFrom store NO_SLOT in slotIndex for non-equipment. I am not doing that. slotIndex is a public field, and some of the program probably reads it for goods or skills and relies on kind - 4 as it stands. Changing what the field holds would quietly change their results. A separate equipmentSlot method gives the safe answer to whoever asks for it, while slotIndex keeps exactly the value it has today for every kind.

For isEmpty, testing that every number is zero would be fragile, since a real record could have id 0 and kind 0. The reliable difference is name. readFrom always assigns it from readUTF, which never yields null, while a freshly constructed Item leaves it null. So isEmpty returns name == null. This also matches the lines that build labels from item.name, where a null name would otherwise come out as text.

Some examples. A record with kind 7 still gets slotIndex 3, and now isEquipment is true and equipmentSlot is 3. A record with kind 10 still gets slotIndex 6 as before, but isEquipment is false and equipmentSlot gives -1. A new Item() has kind 0 and slotIndex 0. That 0 would pass for the first slot today, but now isEquipment is false, equipmentSlot is -1 and isEmpty is true. A record read with kind 4 and id 0 gets slotIndex 0, equipmentSlot 0, and isEmpty false, because readUTF filled its name. Boundary cases matter here: kinds 3 and 10 are outside the range, and kinds 4 and 9 are inside.

Nothing in the stored format moves. The read order, the field types and every assignment except the spelling of the 4 stay as they are, and so do the existing public fields. A test should read a small record for each of the kinds 3, 4, 9 and 10 and pin down isEquipment and equipmentSlot for each. It should also check that slotIndex is still kind - 4 in all four cases, that SLOT_COUNT equals 6, and that isEmpty is true for a new Item and false after readFrom, even when the record's id and kind are zero. Callers that check the range themselves can move to the new queries later, one at a time, because the old field keeps working.

@@ -3,9 +3,19 @@
 
 /**
  * One goods or skill record of an ItemTable. hpBonus adds to maxHp (a potion heals that much),
- * attackBonus to attack. A new Item is all zeros, which stands for an empty equipment slot.
+ * attackBonus to attack. A new Item is all zeros, which stands for an empty equipment slot;
+ * isEmpty tells it apart from a record read by readFrom.
  */
 public class Item {
+    /** Lowest kind that is worn as equipment. */
+    public static final int FIRST_EQUIPMENT_KIND = 4;
+    /** Highest kind that is worn as equipment. */
+    public static final int LAST_EQUIPMENT_KIND = 9;
+    /** Number of equipment slots, one per equipment kind. */
+    public static final int SLOT_COUNT = LAST_EQUIPMENT_KIND - FIRST_EQUIPMENT_KIND + 1;
+    /** Slot reported by equipmentSlot for records that are not equipment. */
+    public static final int NO_SLOT = -1;
+
     public int id;
     public String name;
     public int kind;
@@ -33,14 +43,15 @@
     public boolean usableWhenDead;
 
     /**
-     * Reads one record; the field order is fixed by the data. Equipment (kinds 4..9) sits in slot
-     * kind - 4.
+     * Reads one record; the field order is fixed by the data. Equipment (kinds
+     * FIRST_EQUIPMENT_KIND..LAST_EQUIPMENT_KIND) sits in slot kind - FIRST_EQUIPMENT_KIND.
+     * slotIndex is set that way for every record; equipmentSlot gives NO_SLOT for non-equipment.
      */
     public void readFrom(final DataInputStream dataInputStream) throws IOException {
         this.id = dataInputStream.readShort();
         this.name = dataInputStream.readUTF();
         this.kind = dataInputStream.readShort();
-        this.slotIndex = this.kind - 4;
+        this.slotIndex = this.kind - FIRST_EQUIPMENT_KIND;
         this.classIndex = dataInputStream.readShort();
         this.element = dataInputStream.readShort();
         this.minRank = dataInputStream.readShort();
@@ -63,4 +74,28 @@
         this.flags = dataInputStream.readInt();
         this.usableWhenDead = dataInputStream.readBoolean();
     }
+
+    /**
+     * Whether this record is worn as equipment, that is its kind lies in
+     * FIRST_EQUIPMENT_KIND..LAST_EQUIPMENT_KIND.
+     */
+    public boolean isEquipment() {
+        return this.kind >= FIRST_EQUIPMENT_KIND && this.kind <= LAST_EQUIPMENT_KIND;
+    }
+
+    /**
+     * The equipment slot this record goes into, or NO_SLOT when it is not equipment. Unlike
+     * slotIndex, this never hands out a slot number for goods or skills.
+     */
+    public int equipmentSlot() {
+        return this.isEquipment() ? this.slotIndex : NO_SLOT;
+    }
+
+    /**
+     * Whether this is the all-zero placeholder for an empty equipment slot rather than a record
+     * read from the data; readFrom always sets a name, a new Item has none.
+     */
+    public boolean isEmpty() {
+        return this.name == null;
+    }
 }
